The service shortcuts on the home screen always sit four abreast, whatever text size the user has chosen in the system settings. With enlarged text the captions grow, the row does not, and the last shortcut, "Equipamentos", gets only the width the other three leave over, although its caption is the longest. People who need large text should be able to read it. When the system font scale is 1.3 or more, show the shortcuts as two rows of two, lined up in columns. Below that, keep today's single row. Tapping any shortcut still opens services.

The section puts all four pairs into one Row with SpaceEvenly, and none of the tiles carries a weight. A Row measures such children in order and offers each one only the width the earlier ones have not used. SpaceEvenly shares out whatever is left after that, so it helps when there is room to spare and does nothing when there is not. The caption is drawn with labelMedium, which is probably sized in sp, so it grows with the system font setting while the row stays as wide as the screen allows.

The order of the list makes this worse. "Equipamentos" is the longest caption and also the last pair, so it is measured when least width remains. It is a single word, so when it does not fit it can only break in the middle or be cut. The shortage therefore lands on the one tile that copes worst with it, and only for the people who asked for larger text.

I want the layout to react to the font scale, which LocalDensity already provides inside a composable. Simply giving all four tiles equal weights would be smaller, but it would hand "Equipamentos" a quarter of the row even at the normal size and change the spacing everyone sees today. Horizontal scrolling would keep the captions whole but could push the last shortcut off the edge with no hint that it exists. Splitting into two rows of two keeps all four in view and roughly doubles the room per tile. Measuring the captions and deciding from the actual width would be more exact, but it is a lot of machinery for four fixed words, so a threshold of 1.3 is enough.

The list moves up into ServicesSection, where it can be cut into chunks, and the existing Row becomes a private composable that draws whichever pairs it is given. At scale 1.0 the chunk size is the size of the list, 4, so there is one chunk holding Água, Peixes, Trator and Equipamentos, and the Row is built with the same arrangement and unweighted tiles as now. At scale 1.5 today's code still makes that single row. The new code makes two chunks, Água with Peixes and Trator with Equipamentos.

In numbers, take a row 320dp wide at a large scale and suppose the first three tiles need 70dp each. Today the last tile is offered 110dp, and its 8dp padding on both sides leaves 94dp for the word. With two rows each tile gets 160dp, so the word has 144dp. That is not a guarantee for every screen: at the very largest scales on a narrow phone a caption may still wrap, but it has far more room before that happens.

Two stacked rows bring one problem of their own. SpaceEvenly places tiles by their measured widths, and "Peixes" and "Equipamentos" differ a good deal, so the two rows would not line up. In the two-row case each tile therefore takes weight 1, which makes the columns identical. The weight comes before clip and clickable, so the tappable area and its ripple widen to the full half row. I am happy with that, since larger targets suit the same users. In the single row the tiles keep their measured width.

ServicesSection keeps its single onNavigateToServices parameter, so callers need no change, and the same callback reaches every tile. What a caller will notice is that the item gets taller at large scales, with an 8dp gap between the rows. It sits in a lazy item, so the list should probably absorb the extra height without trouble. The comments that speak of one row of four and of SpaceEvenly spreading four columns stop being true in every case, so they need rewording.

A test should pin the boundary by supplying a density with a chosen font scale: just under 1.3 all four captions share one top position, and at exactly 1.3 "Trator" sits below "Água" with the same horizontal centre. It should also click each tile in both layouts and check that the callback runs once per click.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of four service shortcut tiles on the home list, each an emoji in a tinted circle
- * over a caption. The tiles share one callback and keep no state. Each tile's modifiers run clip,
+ * Draws four service shortcut tiles on the home list, each an emoji in a tinted circle over a
+ * caption. They stand in one row, or in two rows of two when the system font is enlarged.
+ * The tiles share one callback and keep no state. Each tile's modifiers run clip,
  * then clickable, then padding, so the press ripple is clipped to the rounded corners and the 8dp
  * padding is part of the tappable area.
  */
@@ -26,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.solveza.app.ui.theme.GovBrBlue05
 import org.solveza.app.ui.theme.GovBrTextBody
+
+// From this font scale up, a single row leaves too little width for the longest caption.
+private const val TWO_ROW_FONT_SCALE = 1.3f
 
 /**
  * All four tiles go to the same screen, and the tapped label is not passed to the callback.
@@ -38,21 +43,46 @@
 internal fun LazyItemScope.ServicesSection(
     onNavigateToServices: () -> Unit
 ) {
+    // Each pair is the icon text first, then the caption.
+    val services = listOf(
+        "💧" to "Água",
+        "🐟" to "Peixes",
+        "🚜" to "Trator",
+        "🌾" to "Equipamentos"
+    )
+    val twoRows = LocalDensity.current.fontScale >= TWO_ROW_FONT_SCALE
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        services.chunked(if (twoRows) 2 else services.size).forEach { rowServices ->
+            ServiceTileRow(
+                services = rowServices,
+                equalWidths = twoRows,
+                onNavigateToServices = onNavigateToServices
+            )
+        }
+    }
+}
+
+/**
+ * One row of tiles. Equal widths make the columns of stacked rows line up.
+ */
+@Composable
+private fun ServiceTileRow(
+    services: List<Pair<String, String>>,
+    equalWidths: Boolean,
+    onNavigateToServices: () -> Unit
+) {
     //Row de serviços rápidos
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Each pair is the icon text first, then the caption.
-        listOf(
-            "💧" to "Água",
-            "🐟" to "Peixes",
-            "🚜" to "Trator",
-            "🌾" to "Equipamentos"
-        ).forEach { (emoji, label) ->
+        services.forEach { (emoji, label) ->
             Column(
-                Modifier
+                (if (equalWidths) Modifier.weight(1f) else Modifier)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(onClick = onNavigateToServices)
                     .padding(8.dp),
@@ -73,7 +103,7 @@
                 // A 6dp gap between the circle and its caption.
                 Spacer(Modifier.height(6.dp))
                 // Captions differ in length; the column's CenterHorizontally centres each under
-                // its circle, and SpaceEvenly spreads the four columns by their measured widths.
+                // its circle, and SpaceEvenly spreads the columns when they keep measured widths.
                 Text(
                     label,
                     style = MaterialTheme.typography.labelMedium,
